The notification assertions in the messaging service tests repeat the same long expressions. Each reads the style template, a text extra or the broadcast list by hand. When a text extra is missing, the test dies with a NullPointerException instead of a failed comparison. The image test only takes the first broadcast, so a duplicate broadcast goes unnoticed. The notification-only and empty-message tests never say whether anything was broadcast. I want these checks written once and applied evenly across the tests. Failures should read as assertion mismatches, and no check may get weaker.

Three of the five tests inspect the notification the service posts, and each does it by spelling out the extras access inline. The style check appears twice as assertEquals of a style class's getName against shown.extras.getString(Notification.EXTRA_TEMPLATE). The body text is read three times as shown.extras.getCharSequence(key).toString(). The broadcast list is read twice through shadowOf(app).getBroadcastIntents(), once with get(0) and once with isEmpty().

The repetition is not just noise, because each copy has its own weakness. Chaining toString onto getCharSequence means a missing extra throws a NullPointerException from inside the test. That reads like a crash in the test code, not like the service leaving out the text. The get(0) on the broadcast list has two problems. It throws IndexOutOfBoundsException when nothing was sent, and it silently accepts a second broadcast. That is exactly the duplicate case the receive helper already guards against for notifications.

There are also gaps. The comment in the image test says only the message with an image is expected to send the broadcast. Yet only the no-image data test checks that nothing was broadcast. The notification-only message carries no image, and neither does the message with only "from". By the reasoning in that comment, both should leave the broadcast list empty, and neither test checks it. The notification-only test also asserts EXTRA_BIG_TEXT without asserting the style. The no-image data test, which reads the same extra, does assert BigTextStyle.

I could fold everything into one big assertion helper that takes a style, a text key and an expected text. But the tests differ in which extras they look at: the image test reads EXTRA_TITLE and EXTRA_TEXT, the others read EXTRA_BIG_TEXT. Such a helper would need optional parameters or several overloads. Small focused helpers keep each test reading as a list of facts about the notification, which matches how the receive and receiveAll helpers are already written.

I am settling on four private helpers placed right after receive. assertStyle takes a Notification.Style subclass and the notification, and compares the class name with EXTRA_TEMPLATE. Typing the parameter as Class of a Notification.Style subclass keeps anyone from passing an unrelated class. text reads a CharSequence extra and returns its String form, or null when the extra is absent. onlyBroadcast asserts that exactly one broadcast was sent and returns it, in the same spirit as receive. assertNoBroadcast asserts that the broadcast list is empty.

The text helper is where error reporting changes most. Take the no-image test and suppose the service put the message under a different key. Today getCharSequence(Notification.EXTRA_BIG_TEXT) returns null, and the test fails with a NullPointerException at the toString call. With text, assertEquals("Hello", null) fails with an expected Hello but was null message, which names the missing value directly. When the extra is present, the outcome is identical: "Hello" compared with "Hello" passes either way.

For the title in the image test I also switch from getString to text. The comparison is still exact equality against app.getString(R.string.app_name). getString returns null for any non-String CharSequence, while getCharSequence returns the value for both, so reading it as a CharSequence is the more faithful reading of a text extra. The comment about the title being the app name and not the "from" value stays as it is.

For broadcasts, consider the image test. Suppose the service sent the pushNotification broadcast twice, once from the download callback and once after posting. Today get(0) returns the first, the action and message extra match, and the test passes. With onlyBroadcast, assertEquals(1, sent.size()) fails with expected 1 but was 2. If the service sent nothing, get(0) throws IndexOutOfBoundsException today. The new helper instead reports expected 1 but was 0. The action and message assertions on the returned intent stay unchanged.

The comment above the broadcast lookup has to change. It currently says the next test checks that a message without an image sends none. Once the notification-only and empty-message tests also assert no broadcast, that becomes incomplete. I am rewording it to say the broadcast is expected only once, and that the other tests check messages without an image send none. The EXTRA_TEMPLATE comment moves onto the assertStyle helper's doc comment, since that is where the knowledge now lives. The comment in the empty-message test gains "nothing is broadcast" to match its new assertion.

On the added checks, there is some inference. The only evidence that non-image messages send no broadcast is the image test's own comment and the existing assertion in the no-image data test. That the service gates the broadcast on the image is probably how it is written. I still have to check this against the service before trusting the new assertions in the notification-only and empty-message tests. The same goes for the BigTextStyle assertion in the notification-only test. It relies on the service probably using the same big-text path for notification bodies as for data messages. The test already reading EXTRA_BIG_TEXT there strongly suggests so.

Each test still gets a fresh application, as the class comment notes. So the broadcast list in every test holds only what that test's message produced, and assertNoBroadcast cannot be confused by an earlier test's broadcast. The helpers read through the same app field and shadowOf call the tests already use, so no new imports are needed. Intent and List are already imported, and shadowOf and both assert methods are already statically imported.

The parcel round-trip test has nothing to do with notifications and stays as it is. The MockWebServer setup in the image test also stays, including the shutdown after receive returns. Its comment explains a timing constraint this refactor does not touch. What the tests should pin down afterwards is the set of facts already checked plus a few more. The style and text for every posted notification stay checked. Exactly one broadcast is now required for the image message, and none for each message without an image. Every failure now comes from an assertion, never from dereferencing a missing extra or indexing an empty list.

@@ -61,6 +61,36 @@
         return shown.get(0);
     }
 
+    /**
+     * Asserts the class name that EXTRA_TEMPLATE holds, which is the name of the style that was
+     * applied.
+     */
+    private static void assertStyle(Class<? extends Notification.Style> style, Notification shown) {
+        assertEquals(style.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    /**
+     * Reads a text extra as a String. A missing extra gives null, so the assertion that uses it
+     * fails by comparing values rather than by throwing.
+     */
+    private static String text(Notification shown, String key) {
+        CharSequence value = shown.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Asserts exactly one broadcast, so both a missing broadcast and a duplicate fail the test.
+     */
+    private Intent onlyBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    private void assertNoBroadcast() {
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     @Test
     public void dataWithAnImageGivesABigPictureNotificationAndTheBroadcast() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -77,14 +107,13 @@
         // within the service start.
         server.shutdown();
 
-        // EXTRA_TEMPLATE holds the class name of the style that was applied.
-        assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertStyle(Notification.BigPictureStyle.class, shown);
         // The title is the app name, not the "from" value.
-        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New statuses", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Only the message with an image is expected to send this broadcast. The next test checks
-        // that a message without an image sends none.
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
+        assertEquals("New statuses", text(shown, Notification.EXTRA_TEXT));
+        // Only the message with an image is expected to send this broadcast, and only once. The
+        // other tests check that messages without an image send none.
+        Intent broadcast = onlyBroadcast();
         assertEquals("pushNotification", broadcast.getAction());
         assertEquals("New statuses", broadcast.getStringExtra("message"));
     }
@@ -92,9 +121,9 @@
     @Test
     public void dataWithoutAnImageGivesABigTextNotification() {
         Notification shown = receive(new Intent().putExtra("message", "Hello"));
-        assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertStyle(Notification.BigTextStyle.class, shown);
+        assertEquals("Hello", text(shown, Notification.EXTRA_BIG_TEXT));
+        assertNoBroadcast();
     }
 
     @Test
@@ -103,13 +132,17 @@
         // NOTIFICATION_PREFIX.
         Notification shown = receive(new Intent().putExtra("from", "sender")
                 .putExtra(BundleHolder.NOTIFICATION_PREFIX + "body", "Body text"));
-        assertEquals("Body text", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertStyle(Notification.BigTextStyle.class, shown);
+        assertEquals("Body text", text(shown, Notification.EXTRA_BIG_TEXT));
+        assertNoBroadcast();
     }
 
     @Test
     public void messageWithNeitherDataNorNotificationShowsNothing() {
-        // With only "from" present, nothing is posted and no exception escapes.
+        // With only "from" present, nothing is posted, nothing is broadcast and no exception
+        // escapes.
         assertTrue(receiveAll(new Intent().putExtra("from", "sender")).isEmpty());
+        assertNoBroadcast();
     }
 
     @Test
